The geological time scale screen on tablets gives almost no clue when something goes wrong. An asset read failure only prints a stack trace, a short read of the page goes unnoticed, and nobody can tell which values ended up in the age placeholders or whether __AGE2__ was left in the page. Script errors, alerts and load errors inside the embedded page, including a failing scrollToElement call, vanish without a trace. Logcat should show what the screen received, what it put into the page, and anything the page or loader reports, without changing what the user sees.

Today onCreate reads the age string from the intent, loads html/echelle.html into a byte buffer, substitutes the placeholders, configures the WebView and calls scrollToElement once the page has finished loading. Each of these steps can go wrong quietly. The only diagnostic in the whole method is e.printStackTrace() in the IOException handler. It writes to standard error without a tag, so it is hard to filter and easy to miss among other output.

The asset read is the first weak spot. The buffer is sized with instream.available() and filled with a single instream.read(buffer). The return value is thrown away. InputStream.read is allowed to return fewer bytes than requested. If that happens, the tail of the buffer stays zero-filled and the decoded page is cut short. scrollToElement may then not exist yet, or the marked element may be missing. Nothing records this. I want to keep the read exactly as it is, because changing how the asset is loaded is a separate job. I will capture the count, though, and log a warning with both numbers when it is lower than size, or a debug line with the byte count when it is not. For a zero-length asset, read on an empty buffer returns 0. That is not below size, so the debug line appears, not the short-read warning.

The second weak spot is placeholder substitution. The code splits age on a single space. It replaces __AGE1__ with the first token, and it replaces __AGE2__ only when a second token exists and contains "(". The existing comments already say that "(" is the only character stripped, and that __AGE2__ stays in the page when there is a single token. Neither fact shows up at runtime. Take an age of "541 (485)". The tokens are "541" and "(485)". __AGE1__ becomes 541 and __AGE2__ becomes "485)", with the closing bracket kept. Take an age of "Cambrien". There is one token, __AGE1__ becomes Cambrien, and the literal __AGE2__ stays in the page. In both cases the log should say so. The first will read "__AGE1__=541, __AGE2__=485)". The second will report that __AGE2__ was left in the page along with the token count, 1. To log the second value without computing it twice, I will pull tokens[1].replace("(", "").trim() into a local and pass that same local to html.replace. The resulting page is identical.

I also want to know when __AGE1__ is not in the asset at all. Then the replace does nothing and nothing gets marked, which looks the same to the user as a bad age value. Testing html.contains("__AGE1__") before the replace and warning if it is absent costs one string scan and separates an asset problem from an input problem.

Logging the raw extra right after it is read completes the input side. If age is null, the split further down still throws exactly as today. The log line will just show "Age extra: null" first, which points at the intent and not the page. I am deliberately not adding a null guard. That would change what the screen does, and this change is about visibility only.

On the page side, the WebChromeClient already overrides onJsAlert but only delegates to super. I will log the alert message there and keep returning whatever super returns. I will also override onConsoleMessage to log each message with its source id and line number, then return super.onConsoleMessage(consoleMessage) so the default handling stays as it is. This is where a missing scrollToElement function or a script error in echelle.html would surface. Otherwise those failures are invisible, because the scroll call goes through a javascript: URL whose result nobody checks.

On the WebViewClient, I will log in onPageFinished before the scroll call, so the log shows that the scroll was actually attempted. I will also override onReceivedError with the (WebView, int, String, String) signature and log the error code and description. I am choosing that older signature over the WebResourceRequest/WebResourceError one because it exists on every API level the app is likely to support and needs no version check. I am leaving the failing URL out of the message on purpose. Since the page comes from loadData, that URL is a data: URL that can carry the whole document and would flood the log. For the same reason, onPageFinished does not print its url argument.

In the catch block, I will replace e.printStackTrace() with Log.e(TAG, ..., e) and a message naming the asset. The exception is still caught and swallowed, so the activity behaves as before and only the destination of the trace changes. A single private static final TAG set to the class name keeps every line from this screen easy to filter. It is private, so no other class is affected.

I considered a sturdier fix, such as looping the read until end of stream or decoding explicitly as UTF-8. Both change behaviour and deserve their own change. Logging the short read first shows whether the problem actually occurs on devices, and it stays within the scope of adding diagnostics. I also considered a warning when the HTML lacks an element with the underlinedElement id. However, that element may be created by the page's own script, so a string search could produce false alarms. A console message from scrollToElement is a more reliable signal.

Callers are unaffected. MainActivityTablet still starts the activity with an Intent, and the tablet test still builds it the same way. The visible page, the placeholder values, the WebView settings and the return values of the overridden callbacks all stay as they are. The only new imports are android.util.Log and android.webkit.ConsoleMessage, both platform classes.

A test can pin down the substitution that the new log reports. Starting the activity with "541 (485)" should mark 541 and 485). Starting it with "Cambrien" should leave __AGE2__ untouched. With a shadow log, the test could also check that the debug line for each case carries those exact values, and that no error is logged when the asset loads normally.

@@ -12,8 +12,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 
 public class EchelleTempsActivity extends Activity {
 
+	private static final String TAG = "EchelleTempsActivity";
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 
 		final WebView wv = (WebView) findViewById(R.id.WebViewEchelleTemps);
 		String age = getIntent().getStringExtra(ExtraName.AGE.name());
+		Log.d(TAG, "Age extra: " + age);
 
 		try {
 			InputStream instream = getAssets().open("html/echelle.html");
@@ -47,9 +52,17 @@
 			// platform default charset.
 			int size = instream.available();
 			byte[] buffer = new byte[size];
-			instream.read(buffer);
+			int read = instream.read(buffer);
 			instream.close();
+			if (read < size) {
+				Log.w(TAG, "Asset html/echelle.html: read " + read + " of " + size + " bytes, page may be truncated");
+			} else {
+				Log.d(TAG, "Asset html/echelle.html: read " + read + " bytes");
+			}
 			String html = new String(buffer);
+			if (!html.contains("__AGE1__")) {
+				Log.w(TAG, "Placeholder __AGE1__ not found in html/echelle.html, no age will be marked");
+			}
 			// With no space in the age there is a single token, so only __AGE1__ is replaced and
 			// __AGE2__ stays in the page.
 			String[] tokens = age.split(" ");
@@ -57,7 +70,12 @@
 			if (tokens.length > 1 && tokens[1].contains("(")) {
 				// Only "(" characters are removed before trimming; any other characters in the
 				// second token stay.
-				html = html.replace("__AGE2__", tokens[1].replace("(", "").trim());
+				String age2 = tokens[1].replace("(", "").trim();
+				html = html.replace("__AGE2__", age2);
+				Log.d(TAG, "Age placeholders: __AGE1__=" + tokens[0] + ", __AGE2__=" + age2);
+			} else {
+				Log.d(TAG, "Age placeholder: __AGE1__=" + tokens[0] + ", __AGE2__ left in page (" + tokens.length
+						+ " token(s))");
 			}
 
 			wv.getSettings().setJavaScriptEnabled(true);
@@ -71,7 +89,15 @@
 			wv.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+					Log.i(TAG, "Page alert: " + message);
 					return super.onJsAlert(view, url, message, result);
+				}
+
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+					Log.d(TAG, "Page console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+							+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+					return super.onConsoleMessage(consoleMessage);
 				}
 			});
 
@@ -79,7 +105,15 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Called after loading so the page's script and the target element both exist.
+					Log.d(TAG, "Page finished loading, scrolling to underlinedElement");
 					view.loadUrl("javascript:scrollToElement('underlinedElement')");
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The failing URL is a data: URL holding the whole page, so it is not logged.
+					Log.e(TAG, "Page load error " + errorCode + ": " + description);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 
@@ -88,7 +122,7 @@
 			wv.setVisibility(View.VISIBLE);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot load html/echelle.html", e);
 		}
 	}
 
